Whole buffers of shorts can be converted to and from bytes in one call, but ints cannot. Code handling sequences of 32-bit values has to loop over the four-byte reader at every offset, or glue four-byte pieces together one merge at a time. I want one-call conversion of whole int arrays in both directions, with the same little-endian layout the single-int helpers already use.

Today the class has two layers for shorts. `toShorts` turns a byte array into a short array two bytes at a time, low byte first, and drops an odd trailing byte. `toBytes(short[])` does the reverse. For ints there is only the single-value layer: `toInt(byte[])`, `toInt(byte[], int offset)` and `toBytes(int)`, all little-endian. A caller with a buffer of packed ints has to compute offsets itself. Going the other way it has to call `toBytes(int)` per element and chain `merger` calls, and each of those allocates a new, growing array. The array layer for ints is simply missing. It fits the class's existing job exactly, since the short array pair already sets the pattern.

I mirror the short pair as closely as possible, so the two behave alike. `toInts` sizes its result as `b.length >> 2`, which drops up to three trailing bytes the same way `toShorts` drops one. For each slot it calls the existing `toInt(b, i << 2)`, so the byte order and masking cannot drift from the single-int reader. For `toBytes(int[])` I write the four bytes directly into one preallocated array of `n.length << 2`, taking each byte from a cast of the shifted value, as `toBytes(short[])` does. I avoid building it from `toBytes(int)` plus `merger`, because that would allocate a small array per element and copy the growing result each time. The `(byte)` cast already keeps only the low eight bits, so the mask trick in `toBytes(int)` is not needed.

Overloading `toBytes` with an `int[]` parameter is safe. The existing overloads take `short[]`, `String`, `int`, `long` and `short`, and an `int[]` argument matches none of them. A bare `null` argument was already ambiguous between `short[]` and `String`, so nothing that compiles today changes meaning. The existing conversions are untouched, so `toShorts` on {1, 0, 0xfe, 0xff, 9} still gives {1, -2}. I only widen the class header comment so it mentions the whole-array helpers. Its statement about byte order stays true, because the new methods are little-endian like the other int helpers.

For example, `toInts` on {0x78, 0x56, 0x34, 0x12, 1, 0, 0, 0, 9} gives {0x12345678, 1}. The trailing 9 is ignored, just as the trailing 9 is in the short case. `toBytes(new int[]{-2})` gives {0xfe, 0xff, 0xff, 0xff}. Today the same result takes a `toBytes(int)` call per element plus merges, and the reverse takes a hand-written loop over `toInt(b, offset)`.

A test should pin down a round trip: `toInts(toBytes(x))` equals `x` for values that include negatives and `Integer.MIN_VALUE`. It should check that a five- to seven-byte input yields exactly one int. It should check that an empty array maps to an empty array both ways. It should also check that each element of `toBytes(int[])` matches `toBytes(int)` for the same value, so the array and single-value paths agree.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and shorts, ints, longs and strings: the short and int helpers use
- * little-endian order, while the long helpers go through ByteBuffer's default big-endian order.
+ * Converts between byte arrays and shorts, ints, longs and strings, including whole arrays of shorts
+ * or ints: the short and int helpers use little-endian order, while the long helpers go through
+ * ByteBuffer's default big-endian order.
  */
 package com.dorvazo.client.utils;
 
@@ -23,6 +24,27 @@
 		for (int i = 0; i < s.length; i++) {
 			b[i << 1] = (byte) s[i];
 			b[(i << 1) + 1] = (byte) (s[i] >> 8);
+		}
+		return b;
+	}
+	
+	public static int[] toInts(byte[] b) {
+		// Each group of four bytes becomes one int, low byte first, e.g. {0x78, 0x56, 0x34, 0x12}
+		// gives 0x12345678; up to three trailing bytes are dropped.
+		int[] n = new int[b.length >> 2];
+		for (int i = 0; i < n.length; i++)
+			n[i] = toInt(b, i << 2);
+		return n;
+	}
+	
+	public static byte[] toBytes(int[] n) {
+		byte[] b = new byte[n.length << 2];
+		for (int i = 0; i < n.length; i++) {
+			int o = i << 2;
+			b[o] = (byte) n[i];
+			b[o + 1] = (byte) (n[i] >> 8);
+			b[o + 2] = (byte) (n[i] >> 16);
+			b[o + 3] = (byte) (n[i] >> 24);
 		}
 		return b;
 	}
